When the parameter panel moves from one tree element to another object, it does not let go of the first one. It stays registered as a listener on the old element. If the new object is not a PaamBaumelement, the field goes on showing the old value, and enabling the panel again lets a user overwrite the old element. Moving on should fully release the earlier element. With no element, including on a newly built panel, the field should be empty, stay read-only even when enabling is requested, and ignore commits.

The panel has one piece of state that matters, the bound paamBaumelement, and setObject is where it changes. For a PaamBaumelement it overwrites the reference, adds the panel as listener on the element and on its PaamElement, fills the field and enables the panel. For anything else it calls setEnabled(false) and returns. Neither path does anything about the element that was bound before, and that is the root of the problem.

The second path is the worse one. Say element A stores "10" and is bound, and then setObject(null) runs. Today the field becomes read-only but still shows "10", paamBaumelement still refers to A, and both registrations are still in place. The display describes an object the panel has been told to leave.

It gets worse if a surrounding form calls setEnabled(true) afterwards, which is an ordinary thing for a container to do. setEnabled only consults the undo stack, so with no stack, or with one that allows changes, the field becomes editable again. If the user commits "12", the listener compares it with A's "10", records an undo action if a stack is set, and writes "12" into A. An element nobody has selected is changed silently.

The first path leaks rather than corrupts. After setObject(A) and setObject(B), the panel is registered on A, on A's PaamElement, on B and on B's PaamElement. removeAllEMPSObjectListener works from the current reference only, so it cleans up B and never reaches A. Every element visited along the way can keep the panel reachable and keep notifying it. Calling setObject(A) twice also adds the listener twice, and whether that matters depends on whether the model ignores duplicates, which I would have to check.

There is a related hole before any binding happens. The constructor leaves the field as the builder delivers it, which is probably editable, and the commit listener dereferences paamBaumelement unconditionally. Text committed in a panel that has not yet received an element therefore ends in a NullPointerException. The old field comment even states this as a rule callers must respect. Once setObject can return the panel to the unbound state, that state becomes normal and has to be safe.

I put the change of element into one private method, bindPaamBaumelement, which accepts null for "nothing bound". If the incoming reference differs from the current one, it calls removeAllEMPSObjectListener while the old reference is still there and only then replaces it. The order is essential, because the removal finds its targets through that reference. Asking every caller to remove the listeners before each setObject would be the alternative, but that spreads a rule that belongs to this panel and is easy to forget.

I compare by identity rather than with equals. Listeners live on an instance, so if a different instance representing the same element arrives, the panel has to move its registrations to it. An equality test would leave it listening to the old instance and writing to it.

Passing the same instance again needs care as well. Removing and adding on each call would work in principle, but setObject might be called while that element is notifying its listeners, and changing the listener collection needlessly at that moment is a risk. A boolean, listenerRegistered, avoids that: a repeated setObject(A) leaves the registrations alone and just refreshes the field and the enabled state. The flag also covers the sequence where removeAllEMPSObjectListener is called and the same element is set again. The reference is unchanged there, but the flag is false, so the panel registers once more, as it does today.

removeAllEMPSObjectListener itself keeps its public meaning: it ends the registrations and leaves the element bound. I don't want it to clear the reference or the field, because callers may use it for plain teardown and expect nothing visible to happen. It now acts only when a registration is active, so a second call in a row has nothing to do. The flag is set right after the first registration, before the PaamElement is touched, so if the second registration failed the first could still be undone.

For an object of another type, setObject unbinds, sets the field to null and then disables. Unbinding comes before clearing on purpose. I don't know whether setValue on the text field triggers commit listeners; if it does, clearing while A is still bound would write null into A, which would be far worse than the present fault. With the reference already null, the commit listener's new condition drops such a call. Null is probably already a normal value for this field, since it receives whatever the element has stored.

setEnabled needs to know about the binding too, otherwise a container could still open an empty field for typing. I add a separate check after the undo stack test, so the stack is consulted just as before and a missing element then forces the flag to false. The resulting flag goes to setEditable as it does now. With an element bound, the result for any argument and any stack is the same as today. The constructor ends with setEnabled(false), so a new panel starts in the state that setObject(null) produces.

ParameterAnsichtBasisKomponentsInitializer constructs the panel and then hands it an undo stack; both calls keep working, since the constructor signature and setUndoStack are untouched. The visible difference for a caller is that a panel without an element reports itself disabled and cannot be enabled until it has one. Several comments describe the old behaviour, namely the class comment, the notes on paamBaumelement and undoStack, the one in setObject and the one on setEnabled, so they have to be corrected along with the logic.

Running the first example again under the new behaviour: A stores "10", setObject(null) leaves an empty read-only field and no registrations on A or its PaamElement. A later setEnabled(true) still gives a read-only field, and a commit of "12" leaves A at "10" with no undo action. For A followed by B, the panel is registered only on B and B's PaamElement, and the field shows B's value. If A and B happen to share a PaamElement, the registration there is removed and added again, which ends correctly.

A test should pin down those two sequences by counting the listeners on each element, plus setObject(A) twice, removeAllEMPSObjectListener followed by setObject(A), and setEnabled(true) on a fresh panel. It should also confirm that a stack refusing changes still keeps a bound panel read-only. One thing to verify by hand is an old element that has meanwhile been deleted: releasing it calls getPaamElement on it, which the existing code already allows to be null, but I would like to be sure it does not throw.

@@ -2,10 +2,11 @@
  * Keeps one text field and the parameter_zusatzwert_lokaler_standard attribute of a
  * PaamBaumelement in step, in both directions. setObject binds the element, registers the panel as
  * listener on the element and its PaamElement, copies the stored value into the field and enables
- * the panel. A user commit that differs from the stored value first records an undo action and
- * then writes the new value to the element. Model changes reported through attributeChanged are
- * copied back into the field. The undo stack, when one is set, can force the panel read-only in
- * setEnabled.
+ * the panel. An element bound earlier is released first, and an object of any other type leaves
+ * the panel unbound, empty and read-only. A user commit that differs from the stored value first
+ * records an undo action and then writes the new value to the element. Model changes reported
+ * through attributeChanged are copied back into the field. A missing element, or an undo stack that
+ * refuses changes, forces the panel read-only in setEnabled.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -30,18 +31,23 @@
 public class ParameterZusatzwertLokalerStandardPanel extends AbstractDefaultForm implements EMPSObjectListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null until setObject receives a PaamBaumelement; the commit listener reads it without
-     * a null check, so setObject must bind an element before the field can commit.
+     * Null until setObject receives a PaamBaumelement, and null again once setObject receives
+     * anything else. While it is null the field is read-only and commits are ignored.
      */
     private PaamBaumelement paamBaumelement;
+    /**
+     * True while this panel is registered as listener on the bound element and its PaamElement.
+     * Prevents a second registration when setObject receives the same element again.
+     */
+    private boolean listenerRegistered;
     /**
      * Created on the first call to its getter, which the constructor makes, so every later caller
      * gets the same instance with its commit listener attached exactly once.
      */
     private AscTextField<String> parameterZusatzwertLokalerStandardPanel;
     /**
-     * Optional; while null no undo actions are recorded and setEnabled uses its argument
-     * unchanged.
+     * Optional; while null no undo actions are recorded and only a missing element can override
+     * the argument of setEnabled.
      */
     private UndoStack undoStack;
 
@@ -61,6 +67,9 @@
         this.setLayout(tableLayout);
 
         this.add(getParameterZusatzwertLokalerStandardPanel(), "0,0");
+
+        // No element is bound yet, so there is nothing to edit until setObject is called.
+        setEnabled(false);
     }
 
     @Override
@@ -104,7 +113,9 @@
                     // Comparing with the stored value makes a commit of unchanged text do nothing;
                     // for example stored "A" and committed "A" adds no undo entry, while committed
                     // "B" adds one and then stores "B".
-                    if (!ObjectUtils.equals(source.getValue(), paamBaumelement.getParameterZusatzwertLokalerStandard())) {
+                    // Without a bound element there is nothing to write to and the commit is ignored.
+                    if (paamBaumelement != null
+                            && !ObjectUtils.equals(source.getValue(), paamBaumelement.getParameterZusatzwertLokalerStandard())) {
                         addToUndoStack();
                         paamBaumelement.setParameterZusatzwertLokalerStandard(source.getValue());
                     }
@@ -125,25 +136,51 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject object) {
-        // Any other type, null included, just disables the panel and leaves an earlier bound
-        // element and its listener registrations as they were.
+        // Any other type, null included, releases an earlier bound element and leaves the panel
+        // empty and disabled.
         if (!(object instanceof PaamBaumelement)){
+            // Unbound before the field is cleared, so that clearing can never be written to the
+            // element that is being left.
+            bindPaamBaumelement(null);
+            setParameterZusatzwertLokalerStandard(null);
             setEnabled(false);
             return;
         }
-        this.paamBaumelement = (PaamBaumelement) object;
-        // Registered on both objects; removeAllEMPSObjectListener reverses both registrations.
-        this.paamBaumelement.addEMPSObjectListener(this);
-        this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+        bindPaamBaumelement((PaamBaumelement) object);
         // The field is filled before setEnabled runs, so it shows the bound value by the time it
         // becomes editable.
         setParameterZusatzwertLokalerStandard(this.paamBaumelement.getParameterZusatzwertLokalerStandard());
         setEnabled(true);
     }
 
+    /**
+     * Makes the given element the bound one, or leaves the panel unbound for null. The listener
+     * registrations follow the element: they are removed from the previous one and exist exactly
+     * once on the new one.
+     */
+    private void bindPaamBaumelement(PaamBaumelement newPaamBaumelement) {
+        // Compared by identity, because the listeners are attached to the instance.
+        if (this.paamBaumelement != newPaamBaumelement) {
+            // Must run before the reference changes, as it finds the old element through it.
+            removeAllEMPSObjectListener();
+            this.paamBaumelement = newPaamBaumelement;
+        }
+        if (this.paamBaumelement != null && !this.listenerRegistered) {
+            // Registered on both objects; removeAllEMPSObjectListener reverses both registrations.
+            this.paamBaumelement.addEMPSObjectListener(this);
+            this.listenerRegistered = true;
+            this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+        }
+    }
+
+    /**
+     * Ends the registrations but keeps the element bound; a later setObject with the same element
+     * registers the panel again.
+     */
     @Override
     public void removeAllEMPSObjectListener() {
-        if(this.paamBaumelement != null){
+        if(this.paamBaumelement != null && this.listenerRegistered){
+            this.listenerRegistered = false;
             this.paamBaumelement.removeEMPSObjectListener(this);
             if(this.paamBaumelement.getPaamElement() != null){
                 this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
@@ -176,14 +213,18 @@
     }
 
     /**
-     * A stack whose checkIfModifiable returns false overrides the request, so setEnabled(true) can
-     * still leave the field read-only.
+     * A stack whose checkIfModifiable returns false overrides the request, and so does a missing
+     * element, so setEnabled(true) can still leave the field read-only.
      */
     public void setEnabled(boolean enabled){
         if(getUndoStack() != null
             && !getUndoStack().checkIfModifiable() ){
                 enabled = false;
         }
+        // Without a bound element a commit would have no target.
+        if(this.paamBaumelement == null){
+            enabled = false;
+        }
         // The field is made non-editable rather than disabled, while the panel receives the
         // resulting flag.
         getParameterZusatzwertLokalerStandardPanel().setEditable(enabled);
